The driver event stream's reconnect loop wraps each connection's outcome, unwraps it again and handles cancellation on both sides. Its read loop skips undeliverable input in two separate steps. Simplify both so the flow is easy to follow, keeping reconnect timing, cancellation and event delivery as they are.

In run, every pass stores a Result from runCatching, checks the scope with ensureActive, and then uses fold to choose between two backoff calls. Because runCatching also captures CancellationException, the failure branch has to detect it and throw it again, several lines after it was caught. The rule that cancellation is never retried is therefore spread over a comment, the ensureActive call and a lambda whose real job is to compute a delay. The read loop has a smaller form of the same clutter: a null from parser.offer and a null from DriverEvent.decode both mean there is nothing to deliver, yet each has its own continue.

I prefer a plain try/catch that yields the connected time, or null on failure. Cancellation is then rethrown where it is caught, and the delay becomes a choice between a number and null. Catching only IOException would look tidier, but runCatching captures every Throwable, so a narrower catch would let other failures end a stream that currently retries. The ensureActive call has to stay, because a read can return normally or fail with an I/O error while the scope is being cancelled. In the read loop, a safe call into decode leaves one continue for both null cases.

If connectAndRead returns 4500, the present fold calls onStreamEndDelayMs(4500), and so does the new expression. If it throws an IOException in an active scope, both forms call onFailureDelayMs. A return value of 0 must still go to onStreamEndDelayMs, and it does, because 0 is not null.

One detail shifts when the scope is already cancelled and connectAndRead itself throws a CancellationException: run rethrows that exception instead of the one ensureActive would raise. Either way it ends with a CancellationException, and the service that starts run through scope.launch should not notice. Tests should pin down the backoff call for 0, for a positive uptime and for a failure, as well as cancellation during a failing read, which must not consult the backoff. A further case should feed a line that completes no frame and a frame that does not decode, and check that the next valid event still arrives.

@@ -27,17 +27,17 @@
      *  Reads via OkHttp streaming + [SseParser]. */
     suspend fun run(onEvent: (DriverEvent) -> Unit) {
         while (currentCoroutineContext().isActive) {
-            val oneConnection = runCatching { connectAndRead(onEvent) }
-            // runCatching also catches cancellation; this rethrows it once the scope is cancelled,
-            // before any backoff sleep starts.
+            val connectedMs = try {
+                connectAndRead(onEvent)
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                null
+            }
+            // The read can also end normally or with an I/O error while the scope is being
+            // cancelled; this stops the loop then, before any backoff sleep starts.
             currentCoroutineContext().ensureActive()
-            val delayMs = oneConnection.fold(
-                onSuccess = { connectedMs -> backoff.onStreamEndDelayMs(connectedMs) },
-                onFailure = { error ->
-                    if (error is CancellationException) throw error
-                    backoff.onFailureDelayMs()
-                },
-            )
+            val delayMs = connectedMs?.let { backoff.onStreamEndDelayMs(it) }
+                ?: backoff.onFailureDelayMs()
             // A jitter draw of 0 reconnects immediately.
             if (delayMs > 0) delay(delayMs)
         }
@@ -72,8 +72,7 @@
                 val parser = SseParser()
                 while (currentCoroutineContext().isActive) {
                     val line = reader.readLine() ?: break // EOF = clean end
-                    val frame = parser.offer(line) ?: continue
-                    val event = DriverEvent.decode(frame) ?: continue
+                    val event = parser.offer(line)?.let { DriverEvent.decode(it) } ?: continue
                     runCatching { onEvent(event) }
                 }
                 // Nanoseconds to milliseconds: 4_500_000_000 ns of uptime reports 4500.
